The SIP state listener forwards every login callback and every phone-number callback to its listener, even when nothing has changed. A repeated "logged in" with the same state, or a phone-number event that carries the same extension, triggers the screens' handlers again.

The listener should remember the last login state and extension it reported, and pass on only real changes. After each registration, the first event must still get through. Screens should also be able to ask whether the app is currently logged in and which extension was last reported, instead of waiting for the next callback.

Today the listener holds no state at all. onLoginState treats loginState == 1 as logged in and anything else as logged out, then calls loggedIn() or loggedOut() every time. onPhoneNumberChange reads the extension from Settings and hands it to extensionRetrieved(), then reads Settings a second time just to log it. Because nothing is remembered, every callback reaches the screens. The main activity and the register settings screen both implement SipStateChangeListener. Each one gets duplicate notifications whenever the service repeats a state, and neither can query the current state on demand.

Here is a concrete sequence under the present code. The calls onLoginState(1, 0), onLoginState(1, 0), onLoginState(2, 5) produce loggedIn, loggedIn, loggedOut. Two phone-number events with Settings returning "801" both times produce extensionRetrieved("801") twice. With the new behaviour, the same login sequence produces loggedIn, then nothing, then loggedOut. The two phone-number events produce a single extensionRetrieved("801"). A later change to "802" is reported again.

The core of the change is a small block of remembered state in the listener. It holds whether a login state has been seen, the last logged-in flag, whether an extension has been seen, and the last extension. I keep separate "known" flags instead of a sentinel value. An extension of null is a value Settings may legitimately return, and I don't want null to mean "never seen". For the login state I store the collapsed boolean, not the raw int. The existing mapping already folds every non-1 state into logged out. So a move from state 2 to state 3 is not a change from the listener's point of view, and forwarding it would recreate the duplicate loggedOut() this change is meant to remove.

register() clears both known flags before it hooks into TcServiceCallback. The main activity pairs register() and unregister(), probably around its lifecycle. After it re-registers, it has probably missed events and may have rebuilt its views, so the first login state and extension after registering must always go through, even if they equal what was seen earlier. I deliberately leave unregister() alone. It still removes only the reg listener, and the login listener stays in place as before. Login callbacks that arrive after unregister therefore keep the remembered state current. I am not fixing that asymmetry here because it is a separate question.

Threading is the main edge case. The callbacks probably arrive on a service thread, while the new accessors will be called from the UI thread. I guard the state with a private lock object. The decision "did this change?" is made and the new value stored inside one synchronized block. The listener itself is called outside the lock, so a listener that calls back into isLoggedIn() cannot deadlock, and slow UI work does not hold the lock. This leaves a small window: two callbacks racing could be delivered to the listener in a different order from the one in which they updated state. The service most likely delivers callbacks serially, so I accept that rather than calling listener code under the lock.

For the extension comparison I read Settings once into a local and compare it with the remembered value in a null-safe way. Null versus null counts as unchanged, and null versus "801" counts as changed. The log line then prints that same local instead of reading Settings a second time. Its text stays the same, and it now shows exactly the value that was compared and forwarded. The login log line stays exactly as it is and is still written on every callback, so the raw callback stream remains visible in the log even when the listener is not called.

The accessors are isLoggedIn() and getLastExtension(). isLoggedIn() returns true only when a state is known and it was logged in, so it reads false right after register() until the service reports. getLastExtension() returns null until an extension has been seen. I name it getLastExtension rather than getExtension so it is not confused with the Settings getter, which reads the stored value directly. ReasonCode is still ignored. Passing it on would mean adding a method to SipStateChangeListener, and that would break both existing implementors.

Several comments need updating so they stay true. The class comment now says that only changes are passed on and that the last values can be queried. The interface docs for loggedIn, loggedOut and extensionRetrieved say these fire on a change or as the first event after register(). The comments inside onLoginState and onPhoneNumberChange describe the suppression. The existing note that the listener is never null-checked remains accurate: a null listener still throws, now on every change instead of on every callback. That is consistent, and the callers always pass themselves.

A test should pin down several cases. The sequence (1,0), (1,0), (2,5), (3,0) should yield exactly loggedIn then loggedOut. A second register() followed by (1,0) should yield loggedIn again even though the state is unchanged. Extensions "801", "801", "802", null, null should yield "801", "802", null. isLoggedIn() should be false after register() and before any callback, true after (1,0), and false after (2,5). getLastExtension() should be null before any phone-number event.

In short, the callers' code compiles unchanged and keeps the same interface. What they notice is fewer redundant callbacks and two new queries for the current state.

@@ -9,6 +9,7 @@
  * SIP state listener class
  * 
  * Integrates listeners for login/registration and extension changes.
+ * Only changes of the login state or extension are passed on, and the last known values can be queried.
  *
  */
 public class SipStateListener implements TcServiceCallback.IPhoneNumberListener, TcServiceCallback.ILoginListener {
@@ -17,17 +18,17 @@
      */
     public static interface SipStateChangeListener {
         /**
-         * Tells the caller that the app has logged in.
+         * Tells the caller that the app has logged in, on a change or as the first state after register().
          */
         public void loggedIn();
 
         /**
-         * Tells the caller that the app has logged out.
+         * Tells the caller that the app has logged out, on a change or as the first state after register().
          */
         public void loggedOut();
 
         /**
-         * Retrieved the extension number.
+         * Retrieved the extension number, on a change or as the first extension after register().
          * 
          * @param extension The extension number.
          */
@@ -38,6 +39,16 @@
      * Never null-checked, so a null listener makes every callback throw.
      */
     private SipStateChangeListener listener;
+
+    /**
+     * Last state passed on to the listener. Callbacks may arrive on a service thread, so it is guarded by stateLock.
+     * The *Known flags are cleared by register() so the first events after it are always reported.
+     */
+    private final Object stateLock = new Object();
+    private boolean loginStateKnown = false;
+    private boolean loggedIn = false;
+    private boolean extensionKnown = false;
+    private String extension = null;
 
     /**
      * Constructor.
@@ -54,6 +65,10 @@
      * @param context Not used
      */
     public void register(Context context) {
+        synchronized (stateLock) {
+            loginStateKnown = false;
+            extensionKnown = false;
+        }
         TcServiceCallback.addRegListener(this);
         // Added as a reg listener but set as the login listener.
         TcServiceCallback.setLoginListener(this);
@@ -72,11 +87,21 @@
      */
     @Override
     public void onLoginState(int loginState, int ReasonCode) {
-        // Any state other than 1 is reported as logged out, and ReasonCode is ignored.
-        if (loginState == 1) {
-            listener.loggedIn();
-        } else {
-            listener.loggedOut();
+        // Any state other than 1 is treated as logged out, and ReasonCode is ignored.
+        // The listener is told only when this differs from the last state reported.
+        boolean nowLoggedIn = (loginState == 1);
+        boolean changed;
+        synchronized (stateLock) {
+            changed = !loginStateKnown || loggedIn != nowLoggedIn;
+            loginStateKnown = true;
+            loggedIn = nowLoggedIn;
+        }
+        if (changed) {
+            if (nowLoggedIn) {
+                listener.loggedIn();
+            } else {
+                listener.loggedOut();
+            }
         }
         Log.e("SipStateListener", "--- onLoginState: " + loginState + ", listener=" + listener + ", hash=" + hashCode());
     }
@@ -86,8 +111,36 @@
      */
     @Override
     public void onPhoneNumberChange() {
-        // The extension is read from Settings when the callback runs, not taken from the event.
-        listener.extensionRetrieved(Settings.getInstance().getExtension());
-        Log.e("SipStateListener", "onPhoneNumberChange, extension=" + Settings.getInstance().getExtension());
+        // The extension is read from Settings when the callback runs, not taken from the event,
+        // and is passed on only when it differs from the last one reported.
+        String current = Settings.getInstance().getExtension();
+        boolean changed;
+        synchronized (stateLock) {
+            changed = !extensionKnown || (current == null ? extension != null : !current.equals(extension));
+            extensionKnown = true;
+            extension = current;
+        }
+        if (changed) {
+            listener.extensionRetrieved(current);
+        }
+        Log.e("SipStateListener", "onPhoneNumberChange, extension=" + current);
+    }
+
+    /**
+     * @return true if the last login state received since register() was logged in.
+     */
+    public boolean isLoggedIn() {
+        synchronized (stateLock) {
+            return loginStateKnown && loggedIn;
+        }
+    }
+
+    /**
+     * @return The last extension received since register(), or null if none has been received yet.
+     */
+    public String getLastExtension() {
+        synchronized (stateLock) {
+            return extensionKnown ? extension : null;
+        }
     }
 }
